The player works out the frame rate of its format, falling back to the default format when the rate is unknown, in two separate places. The read window size and the player's own timing should come from one shared rule, so they cannot drift apart.

The player needs the frame rate of its AudioFormat in two places. initPlayObject uses it to size the read window, m_FramesToReadDefault. writeOutput uses it to compute its own timing when no output line is open. Both read m_AudioFormat.getFrameRate() and fall back to SoundMixers.DEFAULT_AUDIOFORMAT.getFrameRate() when the value is not positive, but each writes the rule out separately. One copy keeps the value in a float and tests against 0f. The other widens it to a double and tests against 0.0. If someone changes the fallback in one copy and misses the other, the window would be sized at one rate and timed at another. The play would then drift whenever no mixer is active.

I want one private helper that returns the effective frame rate as a float, with the fallback inside it. initPlayObject uses it directly in the window formula. writeOutput divides 1000.0 by it. I considered keeping the resolved rate in a field set in initPlayObject. That field would need the same care as m_AudioFormat whenever setPlayable swaps the format. A method that reads m_AudioFormat each time has no such state and costs next to nothing, so I prefer it. The helper returns a float because that is the type getFrameRate already gives. writeOutput previously widened that same float to a double, so 1000.0 / getFrameRate() produces the identical double.

The results must not change. A format at 44100 frames per second with BUFFER_MILLISECONDS at 100 still gives m_FramesToReadDefault = 4410, and a frame time of 1000.0 / 44100 ≈ 0.0227 ms. A format reporting AudioSystem.NOT_SPECIFIED (-1) fails the positive check in both the old and the new code, so both use the default format's rate. A NaN rate fails the comparison in both old copies and in the helper alike, so NaN passes through unchanged just as before.

Nothing outside the class is touched. The constructors, setPlayable and the public statics keep their signatures. A test could build a PlaySound with a format whose frame rate is NOT_SPECIFIED and check that getPlayCursorJumpPerReadCycle equals the value computed from the default format's rate.

@@ -232,12 +232,21 @@
     setPlayCursor(m_FramePlayCursor);
   }
 
-  private void initPlayObject()
+  /**
+   * Frame rate of the playable's format; a format without a frame rate (e.g. NOT_SPECIFIED) counts
+   * as the default format's.
+   */
+  private float getFrameRate()
   {
     float floatFrameRate = m_AudioFormat.getFrameRate();
     if (floatFrameRate <= 0f)
       floatFrameRate = SoundMixers.DEFAULT_AUDIOFORMAT.getFrameRate();
-    m_FramesToReadDefault = Math.max(1, (long) (floatFrameRate * BUFFER_MILLISECONDS / 1000.0 + 0.5));
+    return floatFrameRate;
+  }
+
+  private void initPlayObject()
+  {
+    m_FramesToReadDefault = Math.max(1, (long) (getFrameRate() * BUFFER_MILLISECONDS / 1000.0 + 0.5));
     m_SoundPlayObject = new SoundPlayObject(this, m_Playable, (int) m_FramesToReadDefault);
   }
 
@@ -523,10 +532,7 @@
       m_FramesRead = 0;
     }
     m_FramesRead += p_Frames;
-    double doubleFrameRate = m_AudioFormat.getFrameRate();
-    if (doubleFrameRate <= 0.0)
-      doubleFrameRate = SoundMixers.DEFAULT_AUDIOFORMAT.getFrameRate();
-    double doubleFrameTime = 1000.0 / doubleFrameRate;
+    double doubleFrameTime = 1000.0 / getFrameRate();
     long longMillisDue = (long) (m_FramesRead * doubleFrameTime);
     long longMillisElapsed = (System.nanoTime() - m_PlayStartTime) / 1000000;
     long longWait = longMillisDue - longMillisElapsed;
